When a test in VideoPlayerScreenTest fails partway, it can leave things behind for the tests that run after it. The cast test clears its system property, closes its file server and destroys the stream service only in its last lines, the main screen test can stop while still in landscape, and the download test can leave its collector waiting. close itself skips its remaining work if destroying the activity throws. One failure can then cause misleading failures elsewhere. Whatever a test starts should be released however the test ends, and a failing release should still be reported.

The cleanup in this class is split between two places. close runs after every test, because it carries the After annotation, and it destroys the activity, idles the main looper and drains started-service intents. Everything else a test starts is cleaned up in the test body, if it is cleaned up at all. Code at the end of a test body runs only when every statement before it has succeeded, so the cleanup is missing exactly when a test has gone wrong.

The cast test shows this most clearly. It sets media_stream.address at the top and starts a DownloadsServer right after. The calls to service.destroy(), source.close() and System.clearProperty come after the final assertArrayEquals. Any failed check or assertion before them throws out of the method, and none of the three runs.

Take the case where no attempt to read the link succeeds, so body is null. Under the present lines assertArrayEquals(video, null) throws, the property still holds the loopback address, the server still holds its port and the service is never destroyed. A system property belongs to the whole JVM, so every later test in the same process sees it. With the new lines the same assertion still throws, but close then destroys the service, closes the server and clears the property, in that order.

The orientation test has a quieter form of the same problem. Its loop goes to landscape first and to portrait second, and it waits each time until AnCoreManager.permissionGranted equals landscape. If the wait fails in the first round because frame.fitsSystemWindows does not follow, permissionGranted may already be true, and the portrait round that would reset it never happens. AnCoreManager is reached by its name and not through the activity, so its state probably outlives the activity and is still true when the next test starts.

The download test starts a coroutine in its own CoroutineScope with Dispatchers.Unconfined, and that coroutine waits for the first item of AnCoreManager.downloads. If the click produces no request, the check fails and the coroutine keeps waiting, since nothing cancels that scope. This is the mildest of the three, because a waiting collector may do no harm. Still, it would react to a request made by some later test, and cancelling it costs one call.

close has a weakness of its own. Its statements run in sequence, so an exception from host?.destroy() skips both the looper idling and the two drain loops. The comment beside those loops says why they matter: a PAUSE command from the screen's view model must not reach a later test's service. An activity that fails to shut down is a likely moment for such commands to be pending, so the drain has to run there as well.

The direct remedy would be a try/finally in each affected test. I decide against it because the cast test would need three nested blocks, or one block with nullable variables for the server and the service, and most of its body would be indented again for no gain in clarity. It would also leave close as fragile as it is now. A class-level place already exists that runs after every test, so I prefer to let tests hand their releases to it.

That leads to a small list of releases and a function onClose that adds to it. A test calls onClose right where it starts something, so the start and its release stand next to each other. close takes the releases from the end of the list, which means the latest one runs first. For the cast test this gives the service, then the server, then the property, the same order its last lines use today. All releases run before the activity is destroyed, which also matches the present order, because the test body finishes before close begins.

Inside close, each piece of work runs as a separate step that catches what it throws and stores it. After the last step, close throws the first stored failure with the others attached as suppressed exceptions. Swallowing them would be wrong: today an exception from service.destroy() or host?.destroy() fails the test, and it has to go on doing so. The difference is only that the remaining steps run before the failure is reported.

The place of each registration matters. The property's release is registered directly after setProperty, and the server's as soon as the server is constructed. For the service I register the release after create() and before startCommand(0, 1), so a start command that throws still leaves a created service to be destroyed. The service variable then has no further use, because only the final destroy call reads it.

For the orientation test, the release has to undo an effect and not simply close an object. I move the two lines that change the orientation into a local function turn, which both the loop and the release call. The release acts only if permissionGranted is still true: it turns the screen to portrait and waits until the value is false. When the test passes, the portrait round has already made the value false, so the release does nothing and no extra configuration change is delivered. When it fails in landscape, the release runs while the activity still exists, and that is necessary because the activity is probably what reacts to the configuration change.

The waiting release can itself fail if the screen never returns to portrait. In that case its check throws, close records the failure and goes on to destroy the activity and drain the intents. The reader of the test report then sees the original failure together with the one from the cleanup, which is more useful than a silent leftover.

This behaviour deserves a test of its own, since otherwise it is exercised only when something else is broken. The test shows a screen, registers three releases of which the second throws, queues a start intent for MediaStreamService and calls close directly. It expects the failure's message to be that of the second release, the recorded order to be third, second, first, the activity to be destroyed and no started service to be left. If close stopped at the first exception, the first release would be missing from that list and the activity would still be alive.

Calling close by hand means JUnit calls it a second time after that test. The releases are removed from the list as they run, so none can run twice. The activity needs the same care, because destroying an already destroyed activity may throw, and so close sets host to null before it calls destroy. The second call then finds no releases and no activity, and only idles the looper and checks for intents again. What the existing tests assert about the player, the dialogs and the served bytes does not change, and the header comment needs a sentence about onClose, since it describes what close is responsible for.

@@ -3,7 +3,9 @@
  * which stream its player loads and what its buttons and dialogs do. Screens get their media
  * before being added, and playback may then start off the main thread. For this reason idleUntil
  * mixes main-looper idling with real sleeps for up to ten seconds. The activity is made lazily
- * once per test and destroyed in close. close also drains any started-service intents left over.
+ * once per test and destroyed in close. Whatever else a test starts it hands to close through
+ * onClose, so that a failed test leaves nothing behind for the next one. close also drains any
+ * started-service intents left over.
  * Some tests add the downloads database, generated WAV tones, a local file server or the stream
  * service.
  */
@@ -74,6 +76,19 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private var host: ActivityController<out AppCompatActivity>? = null
+    /**
+     * What close still has to release, in the order the test started it.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Has close run release after the test, whether it passed or failed. Called right where a test
+     * starts something; the latest release runs first, and all of them before the activity is
+     * destroyed.
+     */
+    private fun onClose(release: () -> Unit) {
+        releases.addLast(release)
+    }
 
     /**
      * Each round runs 10 ms of main-looper time and sleeps 2 ms of real time. It returns the final
@@ -122,11 +137,42 @@
     private fun media(id: Long, uri: String, tag: String = "") = toAnMedia(Media(id, "Clip", "", Uri.parse(uri), Uri.EMPTY, Date(), true, "", tag))
 
     @After fun close() {
-        host?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val failures = mutableListOf<Throwable>()
+        // Keeps what a step throws for the end, so the steps after it still run.
+        fun step(block: () -> Unit) {
+            runCatching { block() }.onFailure { failures += it }
+        }
+        while (releases.isNotEmpty()) step(releases.removeLast())
+        // host is cleared first, so a second close does not destroy the activity again.
+        step { host?.also { host = null }?.destroy() }
+        step { shadowOf(Looper.getMainLooper()).idle() }
         // Commands the screen's view model sent (PAUSE on buffering) must not reach a later test's service.
-        while (shadowOf(app).nextStartedService != null) continue
-        while (shadowOf(getMediaContext() as Application).nextStartedService != null) continue
+        step { while (shadowOf(app).nextStartedService != null) continue }
+        step { while (shadowOf(getMediaContext() as Application).nextStartedService != null) continue }
+        // A failed step still fails the test; further failures go along with the first.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Releases run latest first, and one that throws keeps neither the others nor the rest of close from running. */
+    @Test fun closeFinishesItsWorkWhenOneReleaseFails() {
+        show()
+        val shownIn = activity()
+        val released = mutableListOf<String>()
+        onClose { released += "first" }
+        onClose {
+            released += "second"
+            error("second is stuck")
+        }
+        onClose { released += "third" }
+        app.startService(Intent(app, MediaStreamService::class.java))
+        // JUnit calls close once more after this test and finds nothing left to release.
+        val failure = runCatching { close() }.exceptionOrNull()
+        assertEquals("second is stuck", failure?.message)
+        assertEquals(listOf("third", "second", "first"), released)
+        assertEquals(true, shownIn.isDestroyed)
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     @Test fun playsTheMediaInItsPlayerViewAndTheCropButtonSetsTheResizeMode() {
@@ -232,7 +278,9 @@
         assertEquals(Intent.ACTION_VIEW to uri, opened.action to opened.data)
         // With Unconfined, collecting starts at once, before the click, so the download request
         // the button emits is not missed.
+        // Without a request it would go on collecting after the test, so close cancels it.
         val request = CoroutineScope(Dispatchers.Unconfined).async { AnCoreManager.downloads.first() }
+            .also { onClose { it.cancel() } }
         views.btDownload.performClick()
         check(idleUntil { request.isCompleted })
         // The request carries the media's URI.
@@ -255,24 +303,37 @@
         // Waits until the panel's VideoPlayerFragment has a loaded media item.
         check(idleUntil { fragment()?.binding?.let { it.playerView.player?.currentMediaItem != null } == true })
         val frame = main.get().findViewById<View>(R.id.main_frame)
-        for (landscape in listOf(true, false)) {
-            // Each orientation is applied through qualifiers and delivered as a configuration
-            // change. Landscape is expected to set permissionGranted and switch main_frame's
-            // fitsSystemWindows off; portrait is expected to do the reverse.
+        // Each orientation is applied through qualifiers and delivered as a configuration change.
+        fun turn(landscape: Boolean) {
             RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
             main.configurationChange(app.resources.configuration)
+        }
+        // permissionGranted is not the activity's own: a failure in landscape would leave it set
+        // for later tests, so close turns the screen back while the activity still exists.
+        onClose {
+            if (AnCoreManager.permissionGranted.value == true) {
+                turn(false)
+                check(idleUntil { AnCoreManager.permissionGranted.value == false })
+            }
+        }
+        for (landscape in listOf(true, false)) {
+            // Landscape is expected to set permissionGranted and switch main_frame's
+            // fitsSystemWindows off; portrait is expected to do the reverse.
+            turn(landscape)
             check(idleUntil { AnCoreManager.permissionGranted.value == landscape && frame.fitsSystemWindows != landscape })
         }
     }
 
     /** Cast: the stream picked on the screen is served by the cast server on the link its dialog shows. */
     @Test fun castServesThePickedStreamOnTheLinkItsDialogShows() {
-        // The property sets the address the stream service uses and is cleared again at the end.
+        // The property sets the address the stream service uses. It holds for the whole JVM, so
+        // close clears it again, after the service and the server below are released.
         System.setProperty("media_stream.address", "127.0.0.1")
+        onClose { System.clearProperty("media_stream.address") }
         // 50,000 bytes in a repeating pattern, compared byte for byte at the end.
         val video = ByteArray(50_000) { (it * 7 % 253).toByte() }
         // A local server offers the bytes at /video.mp4, and the screen plays from its URL.
-        val source = DownloadsServer(mapOf("/video.mp4" to video))
+        val source = DownloadsServer(mapOf("/video.mp4" to video)).also { onClose { it.close() } }
         val fragment = show(media(11, source.url("/video.mp4")))
         check(idleUntil { fragment.source != null })
         fragment.requireBinding().btStream.performClick()
@@ -290,7 +351,10 @@
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MediaStreamService::class.java.name }
         // The service is built with the intent the view model started and gets it as a start
         // command, so it serves the picked stream.
-        val service = Robolectric.buildService(MediaStreamService::class.java).withIntent(intent).create().startCommand(0, 1)
+        // Its release is registered before the command, so a failing command leaves no service.
+        Robolectric.buildService(MediaStreamService::class.java).withIntent(intent).create()
+            .also { onClose { it.destroy() } }
+            .startCommand(0, 1)
         // The link is the message's last line.
         val link = shown()!!.lines().last()
         // Up to 50 tries, sleeping 100 ms after each failure while the service begins serving;
@@ -300,9 +364,5 @@
                 .getOrElse { Thread.sleep(100); null }
         }
         assertArrayEquals(video, body)
-        service.destroy()
-        // The server and the property are released as well, so later tests start without them.
-        source.close()
-        System.clearProperty("media_stream.address")
     }
 }
